The graph screen gets its days as a plain hash map, so the order it walks them in has nothing to do with the calendar. A graph drawn from that map can place days out of sequence unless the screen sorts the date strings itself. The map handed over is also the presenter's own working map, which the next request empties under the screen. The screen should get its days in calendar order, with a choice of newest first or oldest first. The data it receives should stay intact when a new request starts.

Today the presenter collects one list of food entries per day into mMap, a HashMap keyed by the yyyy-MM-dd string. When mMap.size() reaches weekOrMonthCount, it calls mShowGraphView.mapOfFoodDetails(mMap). A HashMap's iteration order comes from the hash buckets, not from the keys' meaning. So a view that loops over the map to draw bars or points gets the days in an arbitrary order. The comment on mMap also says the view receives the same instance that the next request clears. A screen that keeps the map for redraws therefore loses its data as soon as another range is requested.

The presenter already knows the correct order. calculateWeekDateArray builds mListOfDates starting with fromDate and stepping back one day at a time, so the list is newest first. The missing step is to use that list when the data is handed over. I want a map that iterates in that order, and a way for the view to ask for the reverse, oldest first. That order is the natural left-to-right order on a time axis.

The interface method takes a HashMap, and the activity implements it with that exact parameter type, so the signature must stay. LinkedHashMap extends HashMap, so I can build a LinkedHashMap in date order and pass it where a HashMap is expected. The activity keeps compiling and now iterates predictably. I considered making mMap itself a LinkedHashMap. That only preserves arrival order, and arrival order depends on when each DAO LiveData delivers, not on the date. I also considered sorting the keys, but the date list already has the order, so walking it is simpler and avoids string comparison. Building a fresh map for each delivery also fixes the shared-instance problem, because the view owns its copy and mMap.clear() in the next request no longer touches it.

Which list do I walk? mListOfDates is a field, and calculateWeekDateArray is public and replaces it. If anything calls it between registration and delivery, the field no longer matches the keys in mMap. So each observer captures the list reference at registration, next to requestId. At that moment the public getFoodDetailList has just assigned the request's list, so the captured list always matches the request whose deliveries pass the requestId check. Every key in that list is in mMap once the size equals weekOrMonthCount, because the dates are distinct and each observer only puts its own date. So the ordered copy never contains a null from a missing day.

For the option I add a boolean field that defaults to false, plus a public setter. False keeps newest first, which is the order the date list already has. Existing callers that never call the setter get their days newest first. The flag is read when the map is built, so a change applies to the next delivery, including a re-delivery of the current request. I will say so in the setter's comment.

As an example, take fromDate 2024-03-10 and a count of 3. The captured list is 2024-03-10, 2024-03-09, 2024-03-08. Today the view gets mMap, and its keys come out in whatever order the buckets produce. With the change, by default the view's map iterates 2024-03-10, 2024-03-09, 2024-03-08. With oldest first turned on, it iterates 2024-03-08, 2024-03-09, 2024-03-10. A count of zero still registers no observer and never calls the view. A re-delivery for one day after all days are in still replaces that day in mMap and calls the view again, now with a new ordered copy.

Besides the new method and field, the import list needs LinkedHashMap. The mMap comment has to say the view gets an ordered copy rather than the shared instance. The comment at the call site in onChanged should also mention the copy. mMap stays public and keeps its type, so anything reading it directly still works.

A test should feed a fake DAO whose LiveData delivers in scrambled order. It should check that the view's map iterates newest first by default and oldest first after the setter is called. It should also check that starting a second request leaves the first map's contents in place.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +32,11 @@
     private final FoodDetailDao mFoodDetailDao;
     private List<String> mListOfDates = new ArrayList<>();
     /**
-     * Keyed by yyyy-MM-dd date string; the view receives this same instance, which the next
-     * request clears.
+     * Keyed by yyyy-MM-dd date string; the next request clears it. The view never receives this
+     * instance, only an ordered copy built once every day has delivered.
      */
     public HashMap<String, List<FoodDetail>> mMap = new HashMap<>();
+    private boolean mOldestFirst;
     public ShowGraphView mShowGraphView;
     private Calendar mCalendar;
     private final Scheduler mScheduler;
@@ -51,6 +53,14 @@
 
     public void setShowGraphView(ShowGraphView showGraphView) {
         mShowGraphView = showGraphView;
+    }
+
+    /**
+     * Chooses the order in which the view's map iterates its days: oldest first when true,
+     * newest first (the default) when false. Applies to deliveries made after the call.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     public void getFoodDetailList(LifecycleOwner owner, Date date, final int weekOrMonthCount) {
@@ -76,6 +86,7 @@
      */
     private void getFoodDetailList(final String date, LifecycleOwner owner, final int weekOrMonthCount) {
         final int requestId = mRequestId;
+        final List<String> dates = mListOfDates;
         mFoodDetailDao.findFoodByDateWiseItemsAsync(date)
                 .observe(owner, new Observer<List<FoodDetail>>() {
                     @Override
@@ -86,9 +97,9 @@
                         mMap.put(date, detailList);
                         // The dates are distinct, so the size reaches weekOrMonthCount only after
                         // every day has delivered at least once; with a count of zero no observer
-                        // exists and the view is never called.
+                        // exists and the view is never called. The view gets an ordered copy.
                         if (mMap.size() == weekOrMonthCount) {
-                            mShowGraphView.mapOfFoodDetails(mMap);
+                            mShowGraphView.mapOfFoodDetails(buildOrderedMap(dates));
                         }
                     }
                 });
@@ -112,6 +123,26 @@
         return mListOfDates;
     }
 
+    /**
+     * Copies mMap into a map that iterates in day order: newest first like the given date list,
+     * or oldest first when requested. The copy belongs to the view, so the next request clearing
+     * mMap leaves it intact.
+     */
+    private HashMap<String, List<FoodDetail>> buildOrderedMap(List<String> dates) {
+        LinkedHashMap<String, List<FoodDetail>> orderedMap = new LinkedHashMap<>();
+        if (mOldestFirst) {
+            for (int i = dates.size() - 1; i >= 0; i--) {
+                String day = dates.get(i);
+                orderedMap.put(day, mMap.get(day));
+            }
+        } else {
+            for (String day : dates) {
+                orderedMap.put(day, mMap.get(day));
+            }
+        }
+        return orderedMap;
+    }
+
     public interface ShowGraphView {
         void mapOfFoodDetails(HashMap<String, List<FoodDetail>> detailList);
     }
